A shop that has not set its map position yet, or whose server record carries an empty or malformed coordinate, breaks the "my shop" screen. When either coordinate string cannot be parsed, the rest of the success handling is abandoned. That skips the shop-management visibility check, and the uncaught exception probably takes the app down. Such a shop should still load normally: figures, order counts and the type check should all apply, and only the map is left alone. Opening shop management for that shop should then send no coordinates at all, rather than stale or zero ones.

Today the success branch of loadSellerInfo converts the two coordinate strings with Double.parseDouble. It converts data.getLatitude() first and data.getOngitude() second, builds a LatLng and calls activity.showPosition. Only after that does it look at data.getType() to decide whether to call activity.hideShopManage. The inline comment already admits the weakness: a null or non-numeric coordinate throws, and that aborts everything after it in the branch.

The consequences are worse than a blank map. A null string makes parseDouble throw NullPointerException, and an empty or garbled one makes it throw NumberFormatException. Neither is caught anywhere in the callback. The response is delivered on the main thread, so this probably crashes the screen outright. Even if something upstream swallowed it, a type "2" shop would keep a shop-management entry it should not see, because the hideShopManage call is never reached.

There is a second, quieter effect. storeId is assigned before the coordinates are parsed, so after a failed parse openShopManage considers the data loaded. It then ships latitude and longitude as they happen to be. On a first load they are 0.0. After an earlier good load they are the previous shop position. The receiving screen cannot tell either case from a real position.

Take a concrete response where getLatitude() returns "30.27" and getOngitude() returns "". Under the present lines, latitude becomes 30.27 and parseDouble("") throws. showPosition is never called, the type check never runs, and longitude stays at whatever it was before. With "30.27" and "120.15", everything works and the map shows that point. That second case must behave exactly the same afterwards.

The feature I want is tolerance of a missing position, not a general guard. The coordinate step should become optional, and the rest of the branch should always run. I will add a small private static helper, parseCoordinate, that takes the raw string and a limit. It returns a Double, or null when the value cannot serve as a coordinate. That means null, empty or whitespace-only input, anything parseDouble rejects, NaN or an infinity, and any magnitude above the limit. Latitude is checked against 90 and longitude against 180. parseDouble happily accepts "NaN" and "Infinity", and it also accepts out-of-range numbers. Handing any of those to LatLng and the map would only trade a crash for a nonsense pin.

In the success branch, both coordinates are parsed through the helper. Only when both are non-null are latitude and longitude assigned, and only then is showPosition called with the new LatLng. Otherwise nothing is drawn and a line goes to LogUtils.logWithTag with the same "getSellerInfo" tag the callback already uses. The line includes the raw values, so a bad record is easy to spot. The type check then runs in both cases. With "30.27" and "", the screen now fills in all figures, skips the map and still hides shop management for a type "2" shop.

To make openShopManage honest, I will add a boolean field, hasPosition. It records whether the last successful load produced a usable pair. It is set to true alongside the coordinates and set back to false when a later successful response lacks them, so an old position is not carried over silently. A response with a code other than 1 still leaves every field untouched, as the existing comment says. openShopManage then writes the "latitude" and "ongitude" extras only when hasPosition is true, under the same keys as before. The receiving activity probably reads them with getDoubleExtra and a default. Leaving them out lets it fall back to its own default instead of a fabricated 0.0 or a stale point, though that default still has to be checked on that side.

I considered simpler alternatives the code itself suggests. One is wrapping the two parseDouble calls in a try/catch. That would stop the crash but would accept NaN and out-of-range values. It would also leave the question of which coordinates to send open, and a catch around several statements hides which one failed. Another is moving the type check above the coordinate block. That rescues the hide decision but still crashes. A third is writing 0.0 for missing coordinates. That pins the shop off the African coast and makes "unset" indistinguishable from a real point, which is exactly the confusion hasPosition avoids.

The order inside the branch stays as it is: storeId, the turnover texts, the order counts, then position, then type. No text, key or request code changes, and openShopManage still uses request code 23. MineShopActivity keeps constructing the presenter and calling loadSellerInfo, openShopManage and openSellerCode exactly as it does now. Nothing public is renamed or added.

Edge cases to keep in mind include a value with surrounding spaces such as " 30.27 ". parseDouble tolerates that already, and I trim explicitly so whitespace-only strings count as empty. Values of exactly 90 or -180 pass, because the rejection uses a strict greater-than. The pair "0" and "0" is accepted as a real position, since nothing in this code says zero means unset, and I do not want to invent that rule. If only one coordinate is usable, the pair is rejected as a whole, so a half-updated position never mixes with an old value.

Comments need mending. The header paragraph says the success path always writes the shop's map position, which becomes conditional. The inline comment about parseDouble throwing and stopping the shop-manage check becomes false and gets replaced with a description of the new behaviour. The comment in openShopManage about the keys still holds, and I add a short note that the extras are conditional.

A test should feed the success callback a few bodies. Valid strings must call showPosition with that exact point and put both extras into the intent. An empty longitude must skip showPosition, still call hideShopManage for type "2", and leave both extras out of the intent. A good load followed by one with a null latitude must clear hasPosition, so the second openShopManage carries no coordinates. Direct cases for the helper would cover "NaN", "91", "-180" and "abc".

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in seller's shop summary into the MineShopActivity screen and opens follow-up
  * screens on request. loadSellerInfo fetches seller info through UserSession. On success it writes
- * turnover figures, order counts and the shop's map position into the activity's views, and keeps
- * the store id and coordinates in fields. openShopManage reads those fields, so it can open shop
- * management only after a successful load has set storeId.
+ * turnover figures and order counts into the activity's views, shows the shop's map position when
+ * the response carries a usable one, and keeps the store id and coordinates in fields.
+ * openShopManage reads those fields, so it can open shop management only after a successful load
+ * has set storeId, and it sends coordinates only when a usable position was loaded.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -33,6 +34,11 @@
     private String storeId;
     private double longitude;
     private double latitude;
+    /**
+     * True only when the last successful load carried a usable latitude and longitude. When it is
+     * false the map is left alone and shop management opens without coordinates.
+     */
+    private boolean hasPosition;
 
     public MineShopPresenter(MineShopActivity activity) {
         this.activity = activity;
@@ -73,13 +79,22 @@
                     activity.getTvOrderSendedNum().setText(data.getWaitTake());
                     activity.getTvOrderErrorNum().setText(data.getWaitSettle());
 
-                    // The coordinates arrive as strings. parseDouble throws if either one is null
-                    // or not numeric, which stops the rest of this branch, including the
-                    // shop-manage check below.
-                    latitude = Double.parseDouble(data.getLatitude());
-                    longitude = Double.parseDouble(data.getOngitude());
-                    LatLng point = new LatLng(latitude, longitude);
-                    activity.showPosition(point);
+                    // The coordinates arrive as strings and may be missing or malformed for a shop
+                    // that has not set its position yet. In that case the map is skipped, but the
+                    // rest of this branch, including the shop-manage check below, still runs.
+                    Double lat = parseCoordinate(data.getLatitude(), 90);
+                    Double lng = parseCoordinate(data.getOngitude(), 180);
+                    if (lat != null && lng != null) {
+                        latitude = lat;
+                        longitude = lng;
+                        hasPosition = true;
+                        LatLng point = new LatLng(latitude, longitude);
+                        activity.showPosition(point);
+                    } else {
+                        hasPosition = false;
+                        LogUtils.logWithTag("getSellerInfo", "no usable shop position: "
+                                + data.getLatitude() + ", " + data.getOngitude());
+                    }
 
                     // Only type "2" hides shop management; a null type or any other value leaves
                     // it visible.
@@ -104,12 +119,36 @@
         } else {
             Intent intent = new Intent(activity, ShopManageActivity.class);
             intent.putExtra("store_id", storeId);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("ongitude", longitude);
+            // Coordinates are only sent when the last load produced a usable position, so the
+            // receiving screen falls back to its own defaults for a shop without one.
+            if (hasPosition) {
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("ongitude", longitude);
+            }
             // The coordinates travel under the keys "latitude" and "ongitude", so the receiving
             // screen must read these exact keys.
             activity.startActivityForResult(intent, 23);
         }
+    }
+
+    /**
+     * Parses one coordinate sent as a string. Returns null when the value is null, empty, not a
+     * number, not finite, or outside -limit..limit, so a bad value never reaches the map.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void openSellerCode() {
